The paging grid on the movie details screen can show a selection indicator on the item at the presenter's selected position, but only for items already attached to the grid. If the selected page is scrolled off-screen, nothing brings it into view. The indicator then never appears where the user can see it, and no task code asks for that. Add an action code that scrolls the grid to the presenter's selected position and then refreshes the indicators once the grid has laid out, so the selected page is both visible and marked. The existing codes 0, 1 and 2 keep working exactly as they do now.

The task dispatches on an action code. Code 0 moves focus to a view parked in the option layout's tag. Code 1 posts a code-2 task to the paging grid with a 100 ms delay. Every other code falls into the default branch. That branch walks the grid's attached children and sets each holder's indicator to VISIBLE or GONE, depending on whether the child's adapter position equals `presenter.selectedPosition`. The comment there already names the gap: only children attached at the moment are updated. If the selected position lies outside the laid-out window, no attached child matches. Every indicator goes GONE and the selected page stays hidden.

The fragment posts codes 1 and 0 today, and code 2 comes only from this class. No code can ask the grid to bring the selected page into view first. The fragment could scroll the grid itself, but then it has to repeat the delayed-refresh dance that code 1 already encapsulates. It is cleaner to give the task a code 3 that does both steps in order.

The new branch reads `pagingList` and `pagingGrid` from the fragment when it runs, the same way the default branch does. It keeps the same `Objects.requireNonNull(presenter)` contract, so a missing presenter fails the same way as a refresh. If the grid and its adapter exist, it calls `setSelectedPosition` on the grid, but only when the target is inside `[0, getItemCount())`. An out-of-range selection such as -1 cannot be scrolled to, and passing it to the grid is not something I want to rely on. In that case the branch skips the scroll and still schedules the refresh, so stale indicators get hidden. It does not refresh inline. The scroll lays out new children on a later frame, and an immediate pass would see the old window. So it posts a code-2 task with the same delay code 1 uses.

Both code 1 and code 3 now share that 100 ms value. I pull it into a private `REFRESH_DELAY_MS` constant so the two paths cannot drift apart. Code 1 keeps passing 100L, just through the constant. The value is private, so callers see no difference.

One behavioural change is real. Code 3 used to land in the default branch and refresh at once. Now it scrolls and refreshes 100 ms later. The fragment only sends 0 and 1, and this class only sends 2, so no current caller depends on 3. I extend the header comment to list the new code so the dispatch stays documented. I also mend the comment in the default branch so it points at code 3 as the way to get an off-screen selection marked.

Take an example where the grid has 10 items, children at positions 0 to 2 are attached, and `selectedPosition` is 3. Today a code-3 task runs the default branch immediately. None of positions 0, 1 or 2 equals 3, so all three indicators turn GONE and item 3 is never refreshed by this pass. With the new branch, 3 is inside [0, 10), so the grid selects position 3, and 100 ms later a code-2 task walks the attached children. The child at position 3 is probably attached by then, so it turns VISIBLE and the rest turn GONE. With `selectedPosition` -1, no scroll happens, and the delayed refresh hides every attached indicator, the same outcome a plain refresh gives.

`selectedPosition` is compared with `==` against an adapter position, so it is probably a plain int. Assigning it to an int local is safe. If the grid or its adapter is null, the branch does nothing, which matches the default branch where a null grid skips the loop. The adapter check here is `!= null` rather than the `ItemBridgeAdapter` test, because scrolling works for any adapter. The delayed code-2 task still applies its own `ItemBridgeAdapter` check before touching holders.

A test should cover a few cases. A code-3 task with an in-range selection sets the grid's selected position and posts a code-2 task with a 100 ms delay. An out-of-range or negative selection posts the refresh without calling `setSelectedPosition`. A null presenter throws `NullPointerException`. Codes 0, 1 and 2 keep their current effects, including code 1 posting with 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI step for a MovieDetailsFragment when posted to a view, chosen by the action code: 0
  * moves focus to a view parked in the option layout's tag, 1 posts a new task with action 2 to the
- * paging grid after 100 ms, and any other code refreshes the selection indicators of the grid's
- * attached items. All state is read from the fragment's fields when the task runs, not when it is
- * built.
+ * paging grid after 100 ms, 3 scrolls the paging grid to the presenter's selected position and then
+ * posts a task with action 2 after 100 ms so the newly laid-out items get their indicators, and any
+ * other code refreshes the selection indicators of the grid's attached items. All state is read
+ * from the fragment's fields when the task runs, not when it is built.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 public final class DelayedTask implements Runnable {
     public final int action;
     public final MovieDetailsFragment owner;
+
+    // Delay before an indicator refresh scheduled by actions 1 and 3 runs on the grid's queue.
+    private static final long REFRESH_DELAY_MS = 100L;
 
     public DelayedTask(MovieDetailsFragment holder, int action) {
         this.action = action;
@@ -44,7 +48,28 @@
             case 1: {
                 MovieDetailsFragment host = owner;
                 // Defers the indicator refresh so it runs 100 ms later from the grid's queue.
-                host.pagingGrid.postDelayed(new DelayedTask(host, 2), 100L);
+                host.pagingGrid.postDelayed(new DelayedTask(host, 2), REFRESH_DELAY_MS);
+                return;
+            }
+            case 3: {
+                MovieDetailsFragment host = owner;
+                GridItemPresenter presenter = host.pagingList;
+                HorizontalGridView gridView = host.pagingGrid;
+                // Fails with NullPointerException when the fragment has no paging presenter,
+                // the same as the indicator refresh.
+                Objects.requireNonNull(presenter);
+                if (gridView != null && gridView.getAdapter() != null) {
+                    int target = presenter.selectedPosition;
+                    int count = gridView.getAdapter().getItemCount();
+                    // A selection outside the adapter's range cannot be scrolled to; the refresh
+                    // below still runs so stale indicators are hidden.
+                    if (target >= 0 && target < count) {
+                        gridView.setSelectedPosition(target);
+                    }
+                    // The scroll attaches new children on a later layout pass, so the refresh
+                    // waits on the grid's queue instead of running now.
+                    gridView.postDelayed(new DelayedTask(host, 2), REFRESH_DELAY_MS);
+                }
                 return;
             }
             default: {
@@ -56,7 +81,8 @@
                 // Show the indicator only on the item at the presenter's selected position.
                 if (gridView != null && gridView.getAdapter() instanceof ItemBridgeAdapter) {
                     // Only children currently attached to the grid are updated, so items bound
-                    // after this pass are not touched here.
+                    // after this pass are not touched here; action 3 scrolls the selected item
+                    // into view before scheduling this refresh.
                     for (int i = 0; i < gridView.getChildCount(); i++) {
                         RecyclerView.ViewHolder childViewHolder = gridView.getChildViewHolder(gridView.getChildAt(i));
                         if (childViewHolder instanceof ItemBridgeAdapter.ViewHolder) {
